Incoming push messages are trusted as they arrive. A notification with neither a title nor a body still posts an empty entry, and it replaces whatever notification the app showed before. A `deepLink` value that is empty or has no scheme is still attached to an intent that opens `Main`. Malformed payloads like these should be turned away and leave a trace in the log, not produce broken notifications.

Today `onMessageReceived` checks only that a notification payload exists. It then hands the title and body to `sendNotification`, whatever they contain. If both are null, or only whitespace, the builder still produces a notification and posts it under id 0. That adds a blank entry and also replaces the last real notification. The deep link path has a similar gap. The only test is `data.containsKey("deepLink")`, and the value goes straight into `Uri.parse`. For a key with an empty value, `Uri.parse("")` returns an empty Uri. For a relative value such as "katalog/12", the Uri has no scheme. Either way `Main` is opened with `ACTION_VIEW` and data it probably cannot route. Nothing records that the message was malformed.

I want both cases rejected at the point where the payload is interpreted, with a warning through `android.util.Log` so a bad server-side payload can be traced. For the empty notification, `onMessageReceived` is the natural place. It already decides whether a message becomes a notification at all, so returning early there matches the existing null check. For the deep link, the check belongs where the intent is built. A message with a bad link still carries a readable title and body, so the notification should still be shown, just without a content intent. I considered dropping the whole message when the link is bad, but that throws away information the user can still read. Checking only for an empty string is too narrow, because a link with no scheme is just as unusable as an intent's data. Requiring a non-null `getScheme()` covers both cases. `Uri.parse` never throws for non-null input, so there is no exception to catch.

A small `isBlank` helper serves both checks and treats null the same as whitespace. The value is trimmed before parsing, so a link with stray spaces around it still works. The warning is logged only when the key is present, so ordinary messages without a deep link stay quiet. The header comment and the comment above the deep link block both describe the old behaviour, so both need updating. I also need a `TAG` constant and the `Log` import.

Here is how some inputs come out. With title and body both null, the present code posts an empty notification under id 0. With the new lines, nothing is posted and one warning is logged. With data { deepLink: "" }, the present code attaches an intent whose data is an empty Uri. With the new lines, the notification shows without a tap action and a warning names the message title. With data { deepLink: "app://catalog/12" }, both versions attach the same intent, with scheme "app". The known caller sends the title "Nowość w katalogu" and the body "Babcia na motorze", so its result is unchanged.

Tests should pin three things. A message with a blank title and body posts nothing. An empty or scheme-less `deepLink` still posts a notification but with no content intent. A well-formed link yields an intent whose data equals the parsed Uri.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase messages that carry a notification payload into a system notification.
  * onMessageReceived takes the title and body and passes them with the message's data map to
  * sendNotification. That method builds the notification on a channel named after the app. When the
- * data holds a deepLink entry, it attaches an intent that opens Main with that link. Messages
- * without a notification payload produce nothing.
+ * data holds a deepLink entry whose value parses to a URI with a scheme, it attaches an intent that
+ * opens Main with that link; other deepLink values are logged and left off. Messages without a
+ * notification payload, or whose title and body are both blank, produce nothing.
  */
 package pl.aldenex.services;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Make sure NPE won't happen
@@ -37,9 +41,20 @@
             String title = notification.getTitle();
             String body = notification.getBody();
 
+            // A notification with neither title nor body would show as an empty entry
+            // and replace the previous one, so it is dropped instead
+            if (isBlank(title) && isBlank(body)) {
+                Log.w(TAG, "Ignoring message: notification has no title and no body");
+                return;
+            }
+
             // Show message as Android notification
             sendNotification(title, body, message.getData());
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void sendNotification(String title, String body, Map<String, String> data) {
@@ -61,11 +76,14 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
 
-        // Only a message whose data carries a deepLink key gets a content intent, and its value is
-        // parsed as the intent's data URI.
-        if (data.containsKey("deepLink")) {
+        // Only a message whose data carries a deepLink value that parses to a URI with a scheme
+        // gets a content intent; a blank or scheme-less value is logged and the notification is
+        // shown without one.
+        String deepLink = data.get("deepLink");
+        Uri deepLinkUri = isBlank(deepLink) ? null : Uri.parse(deepLink.trim());
+        if (deepLinkUri != null && deepLinkUri.getScheme() != null) {
             Intent intent = new Intent(this, Main.class);
-            intent.setData(Uri.parse(data.get("deepLink")));
+            intent.setData(deepLinkUri);
             intent.setAction(Intent.ACTION_VIEW);
 
             // If Main is already in the task, activities above it are closed rather than a new
@@ -77,6 +95,9 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             notificationBuilder.setContentIntent(pendingIntent);
+        } else if (data.containsKey("deepLink")) {
+            Log.w(TAG, "Ignoring deepLink \"" + deepLink + "\" in message \"" + title
+                    + "\": it is not a URI with a scheme");
         }
 
         // The notification id is always 0, so each new message replaces the notification this
